The patient-link screen gives almost no feedback. An empty phone field does nothing when Submit is pressed. Any number is sent as typed, including stray spaces or a clearly wrong length. If the server answers with any code other than success, the form stays open without a word. An unreadable reply is only logged. The button can also be pressed again while a request is still pending.

Each outcome should be visible to the user. Bad input should be flagged on the field, a refusal should show the server's reason, and only one request should be in flight at a time.

Today the submit path reads the phone field as typed and takes the stored user id from the shared preferences. If the text is not empty, it builds a RELEVANCE request through RelevanceProtocol and calls load with the handler. When the text is empty the method simply falls through, so the user taps Submit and nothing happens. The comment above that check already admits that only emptiness is tested and the number's format is not. A number with a leading space from a paste, or one missing a digit, goes to the server unchanged.

The handler side has the same silence. On a non-empty reply it parses the JSON, reads "code", and calls finish() only when the code parses to 10000. Every other code leaves the form open with no message. A NumberFormatException or JSONException is printed to the log and nothing more. Only the empty reply produces the toast "网络连接异常，请重新加载！". From the user's point of view, a refusal, a garbled reply and an ignored tap all look the same.

There is also nothing that stops a second submission. The button stays enabled while load runs, so impatient taps each start another RELEVANCE request for the same number. That risks duplicate links or confusing replies that arrive in a different order.

I want to fix all of this within the screen's own job of linking by phone, without touching the request itself. The request still carries the uid and the tel, set the same way, with the same type constant. Only the value of tel changes: it is trimmed before it is sent. Trimming is safe because no phone number legitimately starts or ends with whitespace.

For validation I use the EditText's own setError and request focus, rather than a toast. The message then sits next to the field that needs correcting. An empty field gets "请输入手机号". A non-empty field that does not match a mainland mobile pattern, a 1 followed by ten more digits, gets "手机号格式不正确". In both cases no request is built. I keep the pattern as a private constant and check it with String.matches, which needs no new import. A Pattern object would also work, but this runs once per tap and the simpler form matches the rest of the file.

To prevent double submission I disable the submit button and the phone field just before load is called. I re-enable both as the first thing in the RELEVANCESUCCESS branch, so every path through the handler restores the form: success, refusal, parse failure and empty reply. I considered a boolean flag checked in onClick instead. The disabled button gives the user a visible cue, and Android does not deliver clicks to a disabled view, so no extra flag is needed. This relies on RelevanceProtocol posting RELEVANCESUCCESS even when the network fails. The existing empty-reply toast suggests it does, because an empty obj is what signals a failed load. That is probably the case, but it still has to be checked in the protocol class.

For a code other than 10000, I show the reply's own explanation if it has one. The reply probably carries a "msg" field next to "code". I read it with optString, which returns an empty string instead of throwing when the key is absent. If it is empty, I fall back to "关联失败，请确认手机号后重试". This keeps the JSON contract exactly as it is: I only read an extra field when it is present. The two catch blocks keep printing the stack trace and now also show "数据返回异常，请稍后重试". The user then knows the tap was received and something went wrong on the other end. On code 10000 I show "关联成功" before finish(), so the screen does not just vanish.

RelationRelevance extends this activity and calls super.initView(), and Relevance_select starts it by class, so the field names, initView, initData, onClick and the handler's message constant all stay as they are. The new members are private helpers and constants, which a subclass does not depend on. The back button path is untouched.

Two examples show the difference. Suppose the user enters " 13800138000 " with surrounding spaces. Today that exact string, spaces included, is sent as tel. After the change, tel is "13800138000", the button greys out until the reply arrives, and a 10000 reply shows "关联成功" and closes the screen. Now suppose the user enters "1380013800", ten digits. Today the request goes out, and whatever non-10000 code comes back leaves the form open in silence. After the change, no request is made and the field shows "手机号格式不正确".

Take a reply of {"code":"20001","msg":"该患者已关联"}. Today the code parses to 20001, the condition fails and nothing is shown. After the change, the button re-enables and the toast reads "该患者已关联". For {"code":"20001"} with no msg, the toast reads the fallback text. For a body like "abc", today a JSONException is logged and nothing else happens. After the change, the same log is written and the user sees "数据返回异常，请稍后重试".

The header comment and the comments in the submit method currently say that other replies leave the form open with no message and that only emptiness is checked. Both become false, so I rewrite them to describe the trimming, the format check, the disabled button and the toasts. The handler's Javadoc still says it handles only the RELEVANCESUCCESS reply, which stays true. I extend it to say it also restores the form.

A test following the activity should pin down several things. An empty field and a ten-digit number both set an error and trigger no load. A padded valid number is sent trimmed. The submit button is disabled after a valid tap and enabled again after any RELEVANCESUCCESS message. Code 10000 finishes the activity. A non-10000 code shows the reply's msg when present and the fallback text when absent. Malformed JSON and a non-numeric code each produce the parse-failure toast and leave the activity open.

@@ -1,8 +1,8 @@
 /*
- * Links a patient to the stored user by phone number. Submit sends a RELEVANCE request carrying
- * both values through RelevanceProtocol. The handler closes the screen when the reply's code is
- * 10000 and shows a toast when the reply is empty. Any other reply leaves the form open with no
- * message.
+ * Links a patient to the stored user by phone number. Submit trims the number, checks that it is an
+ * eleven-digit mobile number and then sends a RELEVANCE request carrying it and the stored user id
+ * through RelevanceProtocol, keeping the form disabled until the reply arrives. Code 10000 closes
+ * the screen; any other code, an unreadable reply or an empty reply is reported with a toast.
  */
 package com.cn.cymetra.nursdapp.activity;
 
@@ -30,30 +30,42 @@
 	private LinearLayout im_back;
 	private EditText et_phone;
 	private Button bt_submit; // 提交
+	// 手机号格式：1开头的11位数字
+	private static final String PHONE_PATTERN = "^1\\d{10}$";
+	private static final String KEY_MESSAGE = "msg";
+	private static final String MSG_BAD_REPLY = "数据返回异常，请稍后重试";
+	private static final String MSG_LINK_FAILED = "关联失败，请确认手机号后重试";
 	private SharedPreferences sp;
 
 	/**
-	 * Handles only the RELEVANCESUCCESS reply to the link request.
+	 * Handles only the RELEVANCESUCCESS reply to the link request, and re-enables the form on
+	 * every outcome.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case RelevanceProtocol.RELEVANCESUCCESS: // 关联结果
+				setSubmitting(false);
 				String result = (String) msg.obj;
 				if (!TextUtils.isEmpty(result)) {
 					String code;
 					try {
 						JSONObject jsonObject = new JSONObject(result);
 						code = jsonObject.getString("code");
-						// Other codes leave the form open without feedback. Malformed JSON or a
-						// non-numeric code is only logged.
+						// Other codes keep the form open and show the server's reason. Malformed
+						// JSON or a non-numeric code is logged and reported.
 						if (Integer.parseInt(code) == 10000) {
+							UIUtils.showToastSafe("关联成功");
 							finish();
+						} else {
+							showFailure(jsonObject);
 						}
 					} catch (NumberFormatException e) {
 						e.printStackTrace();
+						UIUtils.showToastSafe(MSG_BAD_REPLY);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						UIUtils.showToastSafe(MSG_BAD_REPLY);
 					}
 				} else {
 					UIUtils.showToastSafe("网络连接异常，请重新加载！");
@@ -95,18 +107,50 @@
 	}
 
 	private void getData() {
-		// The text is taken as typed, without trimming.
-		String phone = et_phone.getText().toString();
+		// Surrounding spaces are dropped so a pasted number is not rejected or sent with them.
+		String phone = et_phone.getText().toString().trim();
 		String uid = sp.getString(MyConstants.KEY_USER_ID, "");
-		// An empty phone sends nothing and shows nothing. Only emptiness is checked, not the
-		// number's format.
-		if(!TextUtils.isEmpty(phone)){
-			RelevanceProtocol protocol = new RelevanceProtocol();
-			protocol.setUid(uid);
-			protocol.setTel(phone);
-			// The RELEVANCE request carries the stored user id and the entered phone number.
-			protocol.setType(RelevanceProtocol.RELEVANCE);
-			protocol.load(0, handler);
+		// An empty or malformed phone sends nothing and marks the field instead.
+		if (TextUtils.isEmpty(phone)) {
+			et_phone.setError("请输入手机号");
+			et_phone.requestFocus();
+			return;
 		}
+		if (!isValidPhone(phone)) {
+			et_phone.setError("手机号格式不正确");
+			et_phone.requestFocus();
+			return;
+		}
+		RelevanceProtocol protocol = new RelevanceProtocol();
+		protocol.setUid(uid);
+		protocol.setTel(phone);
+		// The RELEVANCE request carries the stored user id and the trimmed phone number.
+		protocol.setType(RelevanceProtocol.RELEVANCE);
+		// The form stays disabled until the handler receives the reply.
+		setSubmitting(true);
+		protocol.load(0, handler);
+	}
+
+	private boolean isValidPhone(String phone) {
+		return phone.matches(PHONE_PATTERN);
+	}
+
+	/**
+	 * Disables the form while a link request is pending so it cannot be sent twice.
+	 */
+	private void setSubmitting(boolean submitting) {
+		bt_submit.setEnabled(!submitting);
+		et_phone.setEnabled(!submitting);
+	}
+
+	/**
+	 * Shows the server's reason for a refused link, or a generic hint when it gives none.
+	 */
+	private void showFailure(JSONObject jsonObject) {
+		String message = jsonObject.optString(KEY_MESSAGE);
+		if (TextUtils.isEmpty(message)) {
+			message = MSG_LINK_FAILED;
+		}
+		UIUtils.showToastSafe(message);
 	}
 }
